UUID attributes can only be indexed when the value arrives as a UUID object or as raw bytes. Attributes that carry the identifier in its usual text form, such as one read from a request or a configuration, are rejected as an unsupported class, so callers have to parse them first. Text values should be accepted and indexed exactly as the equivalent UUID would be, so that searching by either form finds the same documents. Text that is not a valid UUID should fail with a message that names the bad value, not one that names the class.

Today `convert` builds the id from `FtsAttrId.makeFullName`, sizes a `Field[]` from `attr.stored`, and then branches on the runtime type of `attr.value`. A `UUID` goes through `UuidTools.toBytes` into a `BinaryPoint` and, when stored, a `StoredField` that shares the same array. A `byte[]` is used as it is. `null` gives an empty array. Anything else, `String` included, falls through to `ConvertException("Unsupported attribute value class: " + ...)`. This converter is registered for `FtsType.Uuid` in the attribute-to-field map, so every UUID-typed attribute passes through it, and a text identifier fails here even though it names a perfectly good UUID.

The fix that fits is a third accepted type. A `String` is parsed into a `UUID` and then handled exactly as the `UUID` branch handles it. That way the encoding stays tied to `UuidTools.toBytes`, and a document indexed from text matches a query built from the `UUID` object. I prefer this to decoding the text into bytes some other way, because any second encoding path could drift from `UuidTools` and silently break matching.

Adding a third branch that repeats the same four lines (allocate, point, optional stored field) would triple the duplication that already exists between the `UUID` and `byte[]` branches. So I move that tail into a private static `makeFields(id, bytes, stored)`, and each branch returns its result directly. The array sizing and its comment about slot 1 move into the helper together with the comment about the shared byte array, so both stay true. The trailing `return fields;` goes away because every accepted branch now returns. The `null` and unsupported cases keep their exact results and message. The comment on the `byte[]` branch about the missing length check is still accurate, since that branch still does no check.

Parsing lives in a second small helper, `parseUuid`. It trims the text, calls `UUID.fromString`, and turns the `IllegalArgumentException` into a `ConvertException` whose message quotes the original text: "Invalid UUID string: '" + text + "'". `ConvertException` is already thrown from `convert` without a throws clause, and I only use the single-string constructor the file already calls. Trimming tolerates stray whitespace from text sources without changing what counts as a valid identifier. Whatever `UUID.fromString` accepts is accepted, and I do not add a stricter format check of my own.

Consider an attribute with value "123e4567-e89b-12d3-a456-426614174000" and `stored` true. Today it throws `ConvertException` with "Unsupported attribute value class: java.lang.String". With the new lines it returns two fields. Both carry the bytes of `UuidTools.toBytes(UUID.fromString(...))`, the same array the `UUID` branch would produce for that identifier, which is probably 16 bytes. With `stored` false it returns a single `BinaryPoint`.

Now take value "not-a-uuid". Today it gets the generic unsupported-class exception. After the change it gets `ConvertException` with "Invalid UUID string: 'not-a-uuid'". An `Integer` value still gets the unsupported-class message unchanged, and `null` still yields `new Field[0]`. The `String` check sits before the `null` check, but `instanceof` is false for `null`, so the order does not matter.

There is one edge case to keep in mind. An empty or all-whitespace string is not special-cased. It goes through `UUID.fromString` and ends up as the invalid-string exception, not as an empty field array. I think that is right: blank text is a malformed identifier, not an absent one, and absence is already expressed by `null`. Nothing else in the program needs to change, because the map entry simply keeps pointing at `Instance`.

A test should pin down a few things. For the same identifier given as a `UUID`, as a `String`, and as a padded `String`, the converter should produce equal point bytes and equal stored bytes. The field count should be 2 when stored and 1 when not. Malformed text should raise `ConvertException` carrying the quoted input. Non-string, non-UUID types should still produce the old unsupported-class message, and `null` should still give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Indexes a UUID attribute as a BinaryPoint over its byte form, adding a StoredField of the same
  * bytes when stored. A UUID is converted to bytes through UuidTools, while a byte array is used as
- * given. Null gives an empty array, and any other type raises ConvertException.
+ * given. A String is parsed as a UUID and then encoded like a UUID value; text that does not parse
+ * raises ConvertException. Null gives an empty array, and any other type raises ConvertException.
  */
 package com.e1c.lucene.convert.field;
 
@@ -37,30 +38,44 @@
     @Override
     public Field[] convert(FtsAttr attr) {
         String id = FtsAttrId.makeFullName(attr);
-        // The stored flag fixes the array size, so only the stored path writes slot 1.
-        Field[] fields = new Field[attr.stored ? 2 : 1];
         Object value = attr.value;
 
         if (value instanceof UUID) {
-            // The point and the stored field share one byte array, so both hold the same encoding.
-            byte[] bytes = UuidTools.toBytes((UUID) value);
-            fields[0] = new BinaryPoint(id, bytes);
-            if (attr.stored)
-                fields[1] = new StoredField(id, bytes);
+            return makeFields(id, UuidTools.toBytes((UUID) value), attr.stored);
 
         } else if (value instanceof byte[]) {
-            byte[] bytes = (byte[]) value;
             // A byte array is indexed without any length check, so its length sets the point's
             // width for this field.
-            fields[0] = new BinaryPoint(id, bytes);
-            if (attr.stored)
-                fields[1] = new StoredField(id, bytes);
+            return makeFields(id, (byte[]) value, attr.stored);
+
+        } else if (value instanceof String) {
+            // Text goes through the same encoding as a UUID value, so both forms match each other.
+            return makeFields(id, UuidTools.toBytes(parseUuid((String) value)), attr.stored);
 
         } else if (value == null)
             return new Field[0];
         else
             throw new ConvertException("Unsupported attribute value class: " + value.getClass().getName());
 
+    }
+
+
+    private static UUID parseUuid(String text) {
+        try {
+            return UUID.fromString(text.trim());
+        } catch (IllegalArgumentException e) {
+            throw new ConvertException("Invalid UUID string: '" + text + "'");
+        }
+    }
+
+
+    private static Field[] makeFields(String id, byte[] bytes, boolean stored) {
+        // The stored flag fixes the array size, so only the stored path writes slot 1.
+        Field[] fields = new Field[stored ? 2 : 1];
+        // The point and the stored field share one byte array, so both hold the same encoding.
+        fields[0] = new BinaryPoint(id, bytes);
+        if (stored)
+            fields[1] = new StoredField(id, bytes);
         return fields;
     }
 
